The stats screen tests check one mixed set of scores, the empty case and the applause, but they leave much of what the screen promises untested. With no quiz taken, nobody checks the per-quiz lines, the overall grade or that no toast appears. After the applause nobody checks what the screen still shows. Nothing shows that every quiz completed without a perfect score stays quiet, or that scores saved on one visit appear on the next and a new score replaces only its own quiz. These cases should be covered so regressions in the summary, the grade or the applause are caught.

Today showStats saves the given high scores through a QuizManager, one per quiz index from 0, and then runs StatsActivity through setup so its texts are set and any toast has been raised. Three tests use it. The first sets 100, 50 and 0 and checks every text plus a toast count of 0. The second calls showStats with no arguments and checks only the progress line and the prompt. The third sets three perfect scores, checks the applause toast, visits again and checks that the toast count is still 1.

The gaps follow from that. The empty case never looks at the three quiz lines, the overall grade or the toast count. An activity that printed a stray grade, or applauded with nothing taken, would pass. The perfect-score test never checks any text on the screen, so a screen that showed wrong figures while applauding would pass too. There is no case where all three quizzes are completed but not every score is perfect. That is the one input that separates the "all completed" condition from the "all perfect" condition behind the applause. Finally, the class comment says a later showStats call sees the scores saved earlier, but no test depends on that beyond the applause.

I want to compare quiz lines in several new places, so I am adding a small private helper beside text. It takes the expected percentages in quiz order, checks that three were given, and compares "Quiz " plus the one-based number, ": ", the value and "%" against quizText1 to quizText3. The format is exactly what the first test already asserts, for example "Quiz 2: 50%". I am leaving the first test's literal assertions alone. They already check the same thing, and rewriting them would change nothing. The helper takes ints because every expected value in these tests is a whole percentage, so I am not relying on how the activity would round a fraction.

For the empty case I add the helper with 0, 0, 0, "Overall Grade: 0%" and a toast count of 0. The first test shows that a stored 0 prints as "Quiz 3: 0%" and does not count as completed. "0/3 Quizzes Completed" is already asserted for the untouched quizzes, so they are at 0 too.

A new test covers the completed-but-imperfect case with 100, 100 and 70. Since only 0 fails to count as completed, all three are done, so the progress line is "3/3 Quizzes Completed". The grade is (100 + 100 + 70) / 3 = 90, a whole number, so "Overall Grade: 90%" does not depend on rounding. The toast count must be 0, because the applause belongs to perfect scores, as the existing test name says. I do not assert progressText here. The only texts I know are the retry hint and the empty-state prompt, and I should not guess what the screen says when everything is completed.

In the perfect-score test I keep every existing assertion and capture both activities. The first visit must show "3/3 Quizzes Completed" and "Overall Grade: 100%". The second visit sets no scores, so it must still list 100, 100, 100 with "Overall Grade: 100%". That makes the comment's claim that all three stay at 100 something the test checks rather than assumes. The comment changes to say the second visit's texts confirm it. The toast count of 1 stays as it is.

Two more tests pin down persistence. In the first, showStats(60f) and then showStats() must show 60, 0, 0, "1/3 Quizzes Completed" and "Overall Grade: 20%", because (60 + 0 + 0) / 3 = 20. Under a bug where each visit read fresh defaults, the second screen would show 0/3 and 0%.

In the second, showStats(60f, 30f) and then showStats(90f) must show 90, 30, 0. Quiz 1 is rewritten and quiz 2 keeps its earlier 30, as the showStats comment promises for quizzes past the last argument. The summary is "2/3 Quizzes Completed" and the grade is (90 + 30 + 0) / 3 = 40. If the new score were ignored, the grade would be (60 + 30 + 0) / 3 = 30. If quiz 2 were reset, it would be (90 + 0 + 0) / 3 = 30 as well. Both failures show up in the grade as well as in the quiz lines. Note that showStats saves "highScore" directly, so the second save simply sets the value. Whether the app itself only keeps the higher of two scores is the activity's concern. This test only checks that the screen reflects what is stored.

No existing check is loosened. Every new expectation is a whole-number percentage or a summary in the format the current tests already assert. The new tests need no imports beyond those already used.

@@ -49,6 +49,15 @@
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
+    /** Checks the line of each quiz in order, quiz 1 first, against the given percentages. */
+    private static void assertQuizTexts(StatsActivity stats, int... percents) {
+        int[] ids = {R.id.quizText1, R.id.quizText2, R.id.quizText3};
+        assertEquals(ids.length, percents.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("Quiz " + (i + 1) + ": " + percents[i] + "%", text(stats, ids[i]));
+        }
+    }
+
     @Test
     public void statsShowEachQuizTheSummaryAndTheGrade() {
         // A score of 0 does not count as completed, which gives 2/3. The grade is the mean over
@@ -66,19 +75,60 @@
     }
 
     @Test
+    public void oneImperfectScoreCompletesAllWithoutApplause() {
+        // 70 counts as completed, so all three are done, and the grade is (100 + 100 + 70) / 3 = 90.
+        // No toast is raised because not every score is perfect.
+        StatsActivity stats = showStats(100f, 100f, 70f);
+        assertQuizTexts(stats, 100, 100, 70);
+        assertEquals("3/3 Quizzes Completed", text(stats, R.id.quizProgressText));
+        assertEquals("Overall Grade: 90%", text(stats, R.id.totalText));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noQuizTakenShowsThePrompt() {
         StatsActivity stats = showStats();
+        assertQuizTexts(stats, 0, 0, 0);
         assertEquals("0/3 Quizzes Completed", text(stats, R.id.quizProgressText));
+        assertEquals("Overall Grade: 0%", text(stats, R.id.totalText));
         assertEquals("Complete the quizzes and see your progress!", text(stats, R.id.progressText));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void perfectScoresApplaudOnTheFirstVisitOnly() {
-        // The second showStats call sets no scores, so all three stay at 100. The toast count
-        // stays at 1, which shows the applause is raised only on the first visit.
-        showStats(100f, 100f, 100f);
+        // The second showStats call sets no scores, so all three stay at 100, which the second
+        // visit's texts confirm. The toast count stays at 1, which shows the applause is raised
+        // only on the first visit.
+        StatsActivity first = showStats(100f, 100f, 100f);
+        assertEquals("3/3 Quizzes Completed", text(first, R.id.quizProgressText));
+        assertEquals("Overall Grade: 100%", text(first, R.id.totalText));
         assertEquals(app.getString(R.string.applause), ShadowToast.getTextOfLatestToast());
-        showStats();
+        StatsActivity second = showStats();
+        assertQuizTexts(second, 100, 100, 100);
+        assertEquals("Overall Grade: 100%", text(second, R.id.totalText));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void scoresSavedEarlierShowOnALaterVisit() {
+        // The second showStats call sets no scores, so the 60 saved first is still there. The
+        // other two quizzes stay at 0, which gives 1/3 and a grade of (60 + 0 + 0) / 3 = 20.
+        showStats(60f);
+        StatsActivity stats = showStats();
+        assertQuizTexts(stats, 60, 0, 0);
+        assertEquals("1/3 Quizzes Completed", text(stats, R.id.quizProgressText));
+        assertEquals("Overall Grade: 20%", text(stats, R.id.totalText));
+    }
+
+    @Test
+    public void aNewScoreReplacesOnlyItsOwnQuiz() {
+        // The second call rewrites quiz 1 only; quiz 2 keeps its 30. The grade follows the new
+        // score: (90 + 30 + 0) / 3 = 40, where the old one would give (60 + 30 + 0) / 3 = 30.
+        showStats(60f, 30f);
+        StatsActivity stats = showStats(90f);
+        assertQuizTexts(stats, 90, 30, 0);
+        assertEquals("2/3 Quizzes Completed", text(stats, R.id.quizProgressText));
+        assertEquals("Overall Grade: 40%", text(stats, R.id.totalText));
+    }
 }
